The launcher's install offer for a missing app tells the user "center key to confirm, back key to cancel", but the test for the download-and-install flow only ever confirms. Nothing checks that turning an offer down with the back key closes the dialog, skips the download and never reaches the package installer, even for an app the server does have. A regression there would go unnoticed. I want the cancel path covered the same way the confirm path is, against the same local server and the same launcher navigation. The server and launcher setup should be shared rather than copied.

The only test here starts a CloudServer over a temporary folder that holds a single fake music APK. It builds Desktop with the server address already in Config and walks the launcher with key presses. The first offer, for the toolbox, is confirmed and must end in a spoken download failure. The second, for music, is confirmed and must end in an ACTION_VIEW install Intent whose file bytes match what the server sent. The spoken prompt that the test asserts ends in ",center key to confirm,back key to cancel". The test presses the centre key on the newest dialog, but never the back key.

That is the gap. Declining the offer is half of what the dialog promises, and it is the half where a mistake costs the user most. If a cancel still started the download, or still handed the APK to the installer, the user would get an install screen they refused. The current test cannot catch that, because every path through it confirms.

I want a second test that follows the same navigation and declines both offers. The toolbox offer comes first, as it does now. Declining it should leave out the failure line that confirming produces, which is the download_w string for the toolbox followed by the failed string. Then comes the music offer. Here the server really has the bytes, so if cancel were ignored the flow would reach the installer. Declining it should leave the started-activity queue empty. Music is the case that matters most, because with the toolbox a broken cancel would only show up as a spoken failure.

For the key handling I add a cancel helper next to confirm. It sends KEYCODE_BACK down and up through the newest dialog's own dispatchKeyEvent, then settles and idles the same way confirm does. It also asserts that the dialog is no longer showing. Dialog.isShowing is plain platform API, so this needs nothing new from the rest of the program. It also pins the visible half of cancelling, where a dialog stays on screen after the back key. Going through the dialog rather than the activity matches how confirm reaches the offer, since the offer window is probably what has focus while it is up.

The second test would otherwise repeat about ten lines of setup. It would write the music APK into a fresh folder, start the server, put server_url into Config before building Desktop, and idle a second. So I move these into two helpers. One, serveMusicOnly, takes the APK bytes and returns a started server whose APK folder holds only the music file. The other, launch, sets the address, builds Desktop and idles. The existing test keeps its own byte array, because it compares the installed file against those bytes. It now obtains its server and Desktop through the helpers. Its assertions, its key presses, its checkActivities(true) before the toolbox offer and its finally block stay exactly as they are. The comments about the music-only folder and about setting the address before the build move into the helpers with the code they describe, and I reword the one about the music-only folder so it stays true.

I keep checkActivities false for the whole cancel test. With it true, a wrongly started install Intent that nothing resolves would throw from inside the dialog's key handling. That could surface as a confusing failure in cancel rather than at a clear assertion. With it false, the Intent is recorded and assertNull(getNextStartedActivity()) reports exactly what went wrong. The existing test already relies on this. After its music confirm, the first started activity it pops is the install Intent, which means launching Desktop queues no activity of its own. So an empty queue after a cancel really does mean nothing was started.

Take the music offer as an example. Under the present code the only path is the centre key. After confirm, getNextStartedActivity returns an Intent with action ACTION_VIEW, type application/vnd.android.package-archive and authority com.elvator.desktop.kc.fileprovider. In the new test the same offer gets KEYCODE_BACK instead. The dialog must report isShowing false, and getNextStartedActivity must return null. For the toolbox, confirming puts download_w plus failed into spoken(), while cancelling must leave that exact string absent.

The navigation assumes that a cancelled offer leaves launcher focus where a confirmed one does, so that one more DPAD_DOWN and ENTER reach music in both tests. I still check this, not just assume it. The new test asserts that the last spoken line starts with the app_not_installed_w text for music before it cancels, just as the existing test does before confirming. If focus moved differently after a cancel, that check would fail first with a clear message, rather than a later null passing by accident.

A few smaller edge cases matter as well. spoken() is probably cleared by TestSupport.freshProcess, which both tests call first, so the assertFalse on the failure text cannot be spoiled by the other test's speech. The server is stopped in finally in the new test too, so a failed assertion still frees its port. Both tests share one TemporaryFolder rule, so each gets fresh folders from serveMusicOnly. serveMusicOnly is an instance method, because it needs tmp. launch can stay static like press and confirm. Because I do not know which checked exceptions CloudServer.start declares, serveMusicOnly declares throws Exception, as the test methods already do.

The imports grow by assertFalse and assertNull, both from org.junit.Assert, which the file already uses. Nothing else is new. KeyEvent.KEYCODE_BACK and Dialog.isShowing come from classes already imported, and ShadowDialog.getLatestDialog and SyncDataActivityTest.settle are called just as confirm calls them.

Nothing the existing test checks gets looser. Its toolbox failure assertion, its music prompt assertion and all four of its install Intent and byte checks stay in place. The new test adds three kinds of pinned behaviour: a declined offer closes its dialog, a declined offer skips the download, and a declined offer never reaches the installer even when the APK is available.

@@ -11,6 +11,8 @@
 import static com.elvator.TestSupport.spoken;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Starts a server whose APK folder holds only the music APK, with the given bytes. */
+    private CloudServer serveMusicOnly(byte[] apk) throws Exception {
+        File apkDir = tmp.newFolder();
+        // Only the music APK is served, so a toolbox download has nothing to fetch.
+        Files.write(new File(apkDir, "com.elvator.music.kc.apk").toPath(), apk);
+        return CloudServer.start(0, tmp.newFolder(), apkDir);
+    }
+
+    /** Builds Desktop against the given server and lets it settle. */
+    private static Desktop launch(CloudServer server) {
+        // This is set before Desktop is built, so the launcher starts with the server address
+        // already in place.
+        Config.getInstance().putString("server_url", server.url());
+        Desktop desktop = Robolectric.buildActivity(Desktop.class).setup().get();
+        idle(1000);
+        return desktop;
+    }
+
     private static void press(Activity activity, int... keyCodes) {
         for (int keyCode : keyCodes) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -61,20 +81,23 @@
         idle(0);
     }
 
+    /** Turns the install offer down with the back key, and checks that the dialog has closed. */
+    private static void cancel() throws InterruptedException {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        SyncDataActivityTest.settle();
+        idle(0);
+        assertFalse(offer.isShowing());
+    }
+
     @Test
     public void aMissingMakerAppIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         TestSupport.freshProcess();
-        File apkDir = tmp.newFolder();
         byte[] apk = "PK fake apk".getBytes();
-        // Only the music APK is served, so the toolbox download below has nothing to fetch.
-        Files.write(new File(apkDir, "com.elvator.music.kc.apk").toPath(), apk);
-        CloudServer server = CloudServer.start(0, tmp.newFolder(), apkDir);
+        CloudServer server = serveMusicOnly(apk);
         try {
-            // This is set before Desktop is built, so the launcher starts with the server address
-            // already in place.
-            Config.getInstance().putString("server_url", server.url());
-            Desktop desktop = Robolectric.buildActivity(Desktop.class).setup().get();
-            idle(1000);
+            Desktop desktop = launch(server);
             // With this set to true, Robolectric's startActivity throws when no activity matches
             // the intent.
             shadowOf(desktop.getApplication()).checkActivities(true);
@@ -107,4 +130,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCancelledOfferDownloadsNothingAndStartsNoInstaller() throws Exception {
+        TestSupport.freshProcess();
+        CloudServer server = serveMusicOnly("PK fake apk".getBytes());
+        try {
+            Desktop desktop = launch(server);
+            // Checking is off from the start, so an install Intent that a cancel failed to stop
+            // would be recorded and caught below rather than thrown.
+            shadowOf(desktop.getApplication()).checkActivities(false);
+            press(desktop, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+            String toolbox = desktop.getString(R.string.toolbox);
+            assertTrue(spoken().contains(desktop.getString(R.string.app_not_installed_w, toolbox)
+                    + ",center key to confirm,back key to cancel"));
+            cancel();
+            // A declined offer never tries the download, so the failure that confirming produces
+            // is not spoken.
+            assertFalse(spoken().contains(desktop.getString(R.string.download_w, toolbox) + desktop.getString(R.string.failed)));
+
+            press(desktop, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+            assertTrue(spoken().get(spoken().size() - 1).startsWith(
+                    desktop.getString(R.string.app_not_installed_w, desktop.getString(R.string.music))));
+            // The music APK is served, yet turning the offer down must leave the installer unstarted.
+            cancel();
+            assertNull(shadowOf(desktop).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
